The key-path getters can only walk through nested objects. As soon as a path meets an array, the caller gets the default, so reading a field of the first element means fetching the array, then the element, then the field by hand. Let every key-path getter step through arrays too, with a bracketed index such as "[0]" as the key, both mid-path and as the last key. Booleans also need to be readable from an array by index, as the other types already are. Existing paths must keep returning what they return today, including plain numeric keys that meet an array.

The path getters all share one loop. It holds the current level in mParent, which is typed as JSONObject, moves down with getJSONObject for every key but the last, and reads the last key with the typed getter. Any JSONException on the way becomes the caller's default. That works well for trees made only of objects.

The limit comes from that type. When a key in the middle of a path names an array, getJSONObject throws because the value is not an object, and the catch returns the default. The same happens one level later in spirit: even if the loop could hold an array, the last key is always read by name, so there is no way to say which element is meant. The caller cannot tell this from a missing key, because both give the same default.

Take {"levels":[{"name":"intro","score":7}]} with the keys "levels", "[0]", "score" and a default of -1 on getJsonInt. Today the first pass calls getJSONObject("levels"), which throws on the array, and the answer is -1. With the new loop the first pass moves into the array, the second picks element 0, which is an object, and the third reads score from it, so the answer is 7.

The main choice is how a path names an element. Accepting a bare "0" is the shortest form, but it makes existing paths ambiguous. One caller already builds a path with a skill id in the middle, under "skills", and ids like that may well be digits. If such a payload ever carried an array there, today's code would give the default, while a bare-number rule would quietly return whichever element sat at that position. I want a form that nobody passes by accident, so the index goes in brackets.

With that rule, the keys "levels", "0", "score" on the same input still give -1, as they do now. The array step sees a key without brackets, parseArrayIndex returns -1, and no array has an element there. Names that meet an array behave the same way. Only a bracketed number on an array gives a new result.

The brackets have meaning only when the current level is an array. On an object the key is looked up exactly as written, so {"[0]":5} with the single key "[0]" still gives 5. I do not want to interpret keys before knowing what they are applied to, because a JSON object may legally have any string as a key.

Another way would be a second family of path getters taking Object[], with integers mixed in among the strings. It avoids parsing, but it adds five more public methods beside the five that exist, and the difference between a String[] and an Object[] argument is easy to miss at a call site. Extending what a String[] can express keeps the surface as it is and lets an existing path grow by one key.

For the step itself I add getJsonContainer, which takes the current level and a key and returns the nested object or array, or null for anything else. It uses opt rather than the throwing getters, since a missing value and a value of the wrong type lead to the same outcome. Null then meets the check at the top of the next pass, which already returns the default. This makes that check do more than it did: the comment saying that only the starting parent can be null becomes false, so it has to be rewritten along with the description of the path above the string getter.

The last key needs a branch as well. If the level is an array, the getter hands over to the version of itself that takes an index; otherwise it hands over to the single-key version. For int, boolean, array and object the result on an object is unchanged, because the same typed read happens under the same catch. Out-of-range indexes need no extra handling either: the indexed getters turn the library's JSONException into the default.

The string getter is the exception. Its last step calls getString directly, whereas the single-key version treats a JSON null as absent before reading. With the platform's library getString turns a JSON null into the text "null", so delegating would change what a path ending in a null returns. Whether that is the nicest answer is a separate question; here I keep the direct read and say why in a comment, so nobody tidies it into the single-key call without noticing.

Boolean has a gap of its own. The description at the top says that the same three shapes repeat for each type, yet there is no getter that reads a boolean from an array by index. The path getter needs one for its last step, so I add getJsonBool for a JSONArray, shaped like its siblings. It stands beside the overloads for objects without making calls ambiguous, because its second parameter is an int rather than a String or a String[].

parseArrayIndex has to be forgiving in the same way as everything around it. A null key, an empty pair of brackets, letters inside the brackets or a number too large for an int all have to end in the default rather than an escaping exception. Null matters because a null key after an array gives the default today. A negative number in brackets parses, but no array holds such an index, so it also ends in the default. I do not give negatives a meaning such as counting from the end.

I leave the loops in place rather than fold them into one shared walker. Each getter still has to finish with its own typed read, and keeping the loop means an empty key array still falls through to the default at the bottom and a null starting parent is still caught on the first pass. The shared part that is new, the step and the index parsing, lives in the two helpers, so the rule for arrays is written once.

A test should pin down the new reads for each of the five types, with the index both mid-path and last, and an array directly inside an array such as {"a":[[1,2]]} with "a", "[0]", "[1]" giving 2. It should also hold the old behaviour still: a bare "0" on an array gives the default, a literal "[0]" key on an object is found, and an empty path gives the default. The malformed keys "[]", "[x]" and "[99999999999]" on an array belong there too, each returning the default. A string path ending in a JSON null is worth a case as well, since that is the one spot where the obvious simplification changes the result.

@@ -2,8 +2,9 @@
  * Reads typed values out of org.json trees without letting a JSONException escape. Each getter
  * returns the caller's default when the container is null, the key or index is absent, or the
  * value cannot be read as the requested type. The same three shapes repeat for each type: a single
- * key on an object, a key path through nested objects, and an index into an array. One extra
- * method parses raw text into an object, and no state is kept between calls.
+ * key on an object, a key path through nested objects and arrays, and an index into an array. In a
+ * path, a bracketed index such as "[0]" picks an element when the path has reached an array. One
+ * extra method parses raw text into an object, and no state is kept between calls.
  */
 package com.zenvilor.util;
 
@@ -30,31 +31,32 @@
     }
 
     /**
-     * Walks the path one key at a time: every key but the last must name a nested object, and the
-     * last is read as a string. For {"a":{"b":"x"}} and keys {"a","b"}, the first pass moves into
-     * {"b":"x"} and the second returns "x". If "a" held a number, getJSONObject would throw and
-     * the default would come back.
+     * Walks the path one key at a time: every key but the last must lead to a nested object or
+     * array, and the last is read as a string. For {"a":{"b":"x"}} and keys {"a","b"}, the first
+     * pass moves into {"b":"x"} and the second returns "x". Arrays are entered with a bracketed
+     * index, so {"a":["x"]} and keys {"a","[0]"} also give "x". If "a" held a number, there would
+     * be nothing to step into and the default would come back.
      */
     public static String getJsonString(@NonNull JSONObject parent, String[] keys, String defaultValue) {
-        JSONObject mParent = parent;
-        for (int i = 0; i < keys.length; i++) {
-            // Only the starting parent can be null here, because getJSONObject throws rather than
-            // returning null at deeper levels.
-            if (mParent == null) {
-                return defaultValue;
-            }
-            if (i < keys.length - 1) {
+        Object mParent = parent;
+        for (int i = 0; i < keys.length; i++) {
+            // Null either because the starting parent is null or because the previous key did not
+            // lead to an object or array.
+            if (mParent == null) {
+                return defaultValue;
+            }
+            if (i < keys.length - 1) {
+                mParent = getJsonContainer(mParent, keys[i]);
+            } else if (mParent instanceof JSONArray) {
+                return getJsonString((JSONArray) mParent, parseArrayIndex(keys[i]), defaultValue);
+            } else {
+                // Read directly: the single-key getter treats a JSON null as absent, and a path
+                // does not.
                 try {
-                    mParent = mParent.getJSONObject(keys[i]);
+                    return ((JSONObject) mParent).getString(keys[i]);
                 } catch (JSONException e) {
                     return defaultValue;
                 }
-            } else {
-                try {
-                    return mParent.getString(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
             }
         }
         // Reached only when keys is empty, since the last iteration always returns.
@@ -92,23 +94,17 @@
     }
 
     public static int getJsonInt(@NonNull JSONObject parent, String[] keys, int defaultValue) {
-        JSONObject mParent = parent;
-        for (int i = 0; i < keys.length; i++) {
-            if (mParent == null) {
-                return defaultValue;
-            }
-            if (i < keys.length - 1) {
-                try {
-                    mParent = mParent.getJSONObject(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
-            } else {
-                try {
-                    return mParent.getInt(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
+        Object mParent = parent;
+        for (int i = 0; i < keys.length; i++) {
+            if (mParent == null) {
+                return defaultValue;
+            }
+            if (i < keys.length - 1) {
+                mParent = getJsonContainer(mParent, keys[i]);
+            } else if (mParent instanceof JSONArray) {
+                return getJsonInt((JSONArray) mParent, parseArrayIndex(keys[i]), defaultValue);
+            } else {
+                return getJsonInt((JSONObject) mParent, keys[i], defaultValue);
             }
         }
         return defaultValue;
@@ -137,26 +133,31 @@
     }
 
     public static boolean getJsonBool(@NonNull JSONObject parent, String[] keys, boolean defaultValue) {
-        JSONObject mParent = parent;
-        for (int i = 0; i < keys.length; i++) {
-            if (mParent == null) {
-                return defaultValue;
-            }
-            if (i < keys.length - 1) {
-                try {
-                    mParent = mParent.getJSONObject(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
-            } else {
-                try {
-                    return mParent.getBoolean(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+        Object mParent = parent;
+        for (int i = 0; i < keys.length; i++) {
+            if (mParent == null) {
+                return defaultValue;
+            }
+            if (i < keys.length - 1) {
+                mParent = getJsonContainer(mParent, keys[i]);
+            } else if (mParent instanceof JSONArray) {
+                return getJsonBool((JSONArray) mParent, parseArrayIndex(keys[i]), defaultValue);
+            } else {
+                return getJsonBool((JSONObject) mParent, keys[i], defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getJsonBool(@NonNull JSONArray parent, int index, boolean defaultValue) {
+        if (parent == null) {
+            return defaultValue;
+        }
+        try {
+            return parent.getBoolean(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -175,23 +176,17 @@
     }
 
     public static JSONArray getJsonArray(@NonNull JSONObject parent, String[] keys, JSONArray defaultValue) {
-        JSONObject mParent = parent;
-        for (int i = 0; i < keys.length; i++) {
-            if (mParent == null) {
-                return defaultValue;
-            }
-            if (i < keys.length - 1) {
-                try {
-                    mParent = mParent.getJSONObject(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
-            } else {
-                try {
-                    return mParent.getJSONArray(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
+        Object mParent = parent;
+        for (int i = 0; i < keys.length; i++) {
+            if (mParent == null) {
+                return defaultValue;
+            }
+            if (i < keys.length - 1) {
+                mParent = getJsonContainer(mParent, keys[i]);
+            } else if (mParent instanceof JSONArray) {
+                return getJsonArray((JSONArray) mParent, parseArrayIndex(keys[i]), defaultValue);
+            } else {
+                return getJsonArray((JSONObject) mParent, keys[i], defaultValue);
             }
         }
         return defaultValue;
@@ -243,23 +238,17 @@
      * For keys {"a","b"} on {"a":{"b":{}}}, the result is the empty object under "b".
      */
     public static JSONObject getJsonObject(@NonNull JSONObject parent, String[] keys, JSONObject defaultValue) {
-        JSONObject mParent = parent;
-        for (int i = 0; i < keys.length; i++) {
-            if (mParent == null) {
-                return defaultValue;
-            }
-            if (i < keys.length - 1) {
-                try {
-                    mParent = mParent.getJSONObject(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
-            } else {
-                try {
-                    return mParent.getJSONObject(keys[i]);
-                } catch (JSONException e) {
-                    return defaultValue;
-                }
+        Object mParent = parent;
+        for (int i = 0; i < keys.length; i++) {
+            if (mParent == null) {
+                return defaultValue;
+            }
+            if (i < keys.length - 1) {
+                mParent = getJsonContainer(mParent, keys[i]);
+            } else if (mParent instanceof JSONArray) {
+                return getJsonObject((JSONArray) mParent, parseArrayIndex(keys[i]), defaultValue);
+            } else {
+                return getJsonObject((JSONObject) mParent, keys[i], defaultValue);
             }
         }
         return defaultValue;
@@ -276,4 +265,36 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Takes one step along a key path. The parent must be a JSONObject or a JSONArray; the result
+     * is the nested object or array, or null when the key leads to nothing or to a plain value.
+     */
+    private static Object getJsonContainer(Object parent, String key) {
+        Object child;
+        if (parent instanceof JSONArray) {
+            child = ((JSONArray) parent).opt(parseArrayIndex(key));
+        } else {
+            child = ((JSONObject) parent).opt(key);
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number out of a key such as "[0]". Any other key gives -1, which no array holds.
+     * A bare "0" is deliberately not an index, so a numeric name never picks an element by chance.
+     */
+    private static int parseArrayIndex(String key) {
+        if (key == null || !key.startsWith("[") || !key.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(1, key.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
